The effect pool in the effect manager has a fixed number of slots. When every slot is busy, a new effect request is silently dropped. In heavy fights, the newest hit or explosion effects are the ones that vanish, while older effects that are nearly finished keep playing. I'd like an option to make a full pool give up the slot of the effect created longest ago, so the new effect still appears. It should be off by default so the current behaviour stays unchanged. An unknown effect mode must never push out a live effect.

Today `create` walks the `effects` array and stops at the first null entry. It runs the switch on `m` to fill that entry, then breaks out of the loop whether or not the mode matched. If no entry is null, the loop ends without doing anything, and the request is lost. The comment inside `create` says so: when every slot is taken, the request is dropped.

That policy suits a game poorly when the pool is small compared with how fast effects are requested. The game builds the manager with 50 slots. Effects come from several places: bullets hitting NPCs (modes 0, 3 and 4), enemy bullets (mode 1), the boat (mode 2), other managers (modes 0, 5 and 6) and one scripted NPC event (mode 7). Under a burst, the pool can fill up with effects that are most of the way through their animation. The request that gets thrown away is the new one, which matches what the player just did. Usually the more useful outcome is to cut the stalest effect short and show the fresh one.

I keep the old behaviour as the default rather than switching every caller over. The scripted mode 7 effect ends only when its own script sets `m` to 6. A caller may well depend on such an effect playing to the end. So the new policy is a boolean on the manager, false after construction, with a setter and a getter. Existing calls like `tm.create(2, x, y - 40)` keep the same signature and, with the option off, the same result.

To find the "oldest" effect, the manager needs to know when each slot was filled. The array order tells me nothing. Slots are reused as soon as they free up, so slot 0 can hold the newest effect. I add a `long[] stamps` parallel to `effects` and a running `counter`. Every successful placement stores `++counter` into the slot's stamp. I use a long so the counter cannot realistically wrap during a session. A free slot carries stamp 0. The `upDate` loop already nulls entries when an end test passes. Right after the switch I zero the stamp whenever `effects[i]` has become null, so stamps of free slots never linger. `InitData` zeroes every stamp and resets the counter along with the slots.

I considered a simpler rule that just evicts slot 0, or cycles through slots with a moving index. Both would often remove an effect that started a frame ago while a nearly finished one survives, which defeats the purpose. Another option is to compare each effect's progress through `fi` and `zfi`. But the end tests differ by type: id 2 counts `t` up to 20, id 3 compares `fi` with `fs.length`, and id 7 watches `m`. A progress-based rule would need per-type knowledge and would still say nothing useful about mode 7. Creation order is uniform and cheap.

The trickiest edge case is the unknown mode. Today an unknown `m` takes the first free slot, matches no case, and leaves the slot null, so nothing is created. If eviction happened first and construction second, an unknown mode on a full pool would destroy a live effect and put nothing in its place. To avoid that, I split construction out of placement. A private `build` holds the existing switch with the same constructor arguments for modes 0 to 7 and returns null for anything else. `create` places an effect only when `build` returns something, and only then chooses a victim.

Order matters for the default path too. With recycling off and the pool full, the current code constructs nothing at all. I look for a free slot first, and if there is none and recycling is off, I return before calling `build`. So no TX object is created just to be thrown away. With a free slot, the sequence is the same as before: find the first null entry, construct by mode, store it.

Another edge case is a manager built with zero slots. With recycling on, there is no free slot and also no oldest slot, so `findOldestSlot` returns -1. `create` has to return in that case instead of indexing `effects[-1]`. Today such a manager simply never creates anything, and that stays true.

`findOldestSlot` scans only non-null entries and keeps the index with the smallest stamp. It is only reached when `findFreeSlot` found nothing, so every entry is live and carries a positive stamp. Restricting the scan to non-null entries keeps it correct even if that ever changes. Ties cannot happen because each placement takes a fresh counter value.

Here is a worked example with a two-slot manager and recycling on. `create(0, …)` lands in slot 0 with stamp 1, and `create(1, …)` lands in slot 1 with stamp 2. Now `create(3, …)` finds no free slot. Under the present lines it is dropped, and slots 0 and 1 still hold the TX0 and TX1. Under the new lines slot 0 has the smallest stamp, so it receives the TX3 with stamp 3, while the TX1 in slot 1 keeps playing. If `create(9, …)` follows, `build` returns null and nothing changes: slot 0 keeps the TX3, slot 1 keeps the TX1.

Now the same two-slot manager with recycling off, the default. After the first two calls, `create(3, …)` finds no free slot and returns before constructing anything, which matches today's result. If the TX0 in slot 0 ends during an `upDate`, its entry becomes null and its stamp goes back to 0. A following `create(3, …)` then fills slot 0 with stamp 3, exactly the slot the current loop would pick.

The comments need updating to stay true. The class comment says `create` fills the first empty slot and that `InitData` empties every slot. It should now say that a full pool drops the request unless recycling is on, and that clearing also resets the creation order. The comment on `effects` says at most `max` effects are live at once, which still holds. The comment inside `create` about leaving the loop after the first free slot no longer describes the code and is replaced by one covering drop versus eviction and the unknown-mode guard. I leave `render` alone. It still draws live effects in slot order, so a recycled effect draws at the position of the slot it took, not last.

A test should pin down the following. With the option off, a full pool ignores new requests and leaves every entry untouched. With it on, the entry with the earliest creation is the one replaced. An unknown mode never evicts anything. A slot freed by `upDate` is reused before any eviction happens. After `InitData`, ordering starts over, so the first effect placed afterwards is again the first candidate for eviction. A zero-slot manager must not throw with recycling on.

Nothing outside this class has to change. The new state is private, and the only new public surface is the setter and getter for the option. Callers that want the new behaviour, probably the main loop right after it builds the manager with 50 slots, can turn it on with one call.

@@ -1,8 +1,9 @@
 /*
  * Owns a fixed pool of effect slots and the eight strip bitmaps they draw from. create fills the
- * first empty slot with the effect for mode m. upDate advances every live effect, then frees its
- * slot once that type's end test passes, and render draws the live ones in slot order. InitData
- * empties every slot.
+ * first empty slot with the effect for mode m; when no slot is empty the request is dropped, or,
+ * with recycling switched on, the effect created longest ago gives up its slot. upDate advances
+ * every live effect, then frees its slot once that type's end test passes, and render draws the
+ * live ones in slot order. InitData empties every slot and restarts the creation order.
  */
 package com.pt.game;
 
@@ -20,6 +21,15 @@
 	 * A null entry marks a free slot, so at most max effects are live at once.
 	 */
 	TX[] effects;
+	/**
+	 * Creation order of the effect in the same slot; 0 marks a free slot.
+	 */
+	private long[] stamps;
+	private long counter;
+	/**
+	 * When true a full pool evicts its oldest effect instead of dropping the new one.
+	 */
+	private boolean recycleOldest;
 	
 	public TXManager(int max)
 	{
@@ -35,6 +45,9 @@
 		images[7] = Tools.CreateBitmap(R.drawable.tx7);
 		random = new Random();
 		effects = new TX[max];
+		stamps = new long[max];
+		counter = 0;
+		recycleOldest = false;
 	}
 	
 	//渲染
@@ -115,6 +128,10 @@
 						}
 						break;
 				}
+				if(effects[i] == null)
+				{
+					stamps[i] = 0;
+				}
 			}
 		}
 	}
@@ -122,53 +139,87 @@
 	//选择创建Mode模式的效果
 	public void create(int m, float x, float y)
 	{
-		// Only the first null slot is used; when every slot is taken, the request is dropped.
-		for(int i = 0; i < effects.length; i++)
-		{
-			if(effects[i] != null)
+		// The first null slot is used. When every slot is taken the request is dropped, unless
+		// recycling is on, in which case the effect created longest ago gives up its slot.
+		int slot = findFreeSlot();
+		if(slot < 0 && !recycleOldest)
+		{
+			return;
+		}
+		
+		TX effect = build(m, x, y);
+		// An unknown mode creates nothing and never evicts a live effect.
+		if(effect == null)
+		{
+			return;
+		}
+		
+		if(slot < 0)
+		{
+			slot = findOldestSlot();
+			if(slot < 0)
+			{
+				return;
+			}
+		}
+		effects[slot] = effect;
+		stamps[slot] = ++counter;
+	}
+	
+	//按模式构造效果, 未知模式返回null
+	private TX build(int m, float x, float y)
+	{
+		switch(m)
+		{
+			case 0:
+				return new TX0(images[0], x, y, 0, 2);
+			case 1:
+				return new TX1(images[1], x, y, 42, 41, 0, 3);
+			case 2:
+				return new TX2(images[2], x, y);
+			case 3:
+				return new TX3(images[3], x, y, 57, 24, 0, 2);
+			case 4:
+				return new TX4(images[4], x, y, 44, 32, 0, 2);
+			case 5:
+				return new TX5(images[5], x, y, 0, 3);
+			case 6:
+				return new TX6(images[6], x, y, 0, 3);
+			case 7:
+				return new TX7(images[7], x, y, 68, 80, 0, 2);
+		}
+		return null;
+	}
+	
+	//第一个空槽位, 没有则返回-1
+	private int findFreeSlot()
+	{
+		for(int i = 0; i < effects.length; i++)
+		{
+			if(effects[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//最早创建的效果所在槽位, 没有则返回-1
+	private int findOldestSlot()
+	{
+		int oldest = -1;
+		for(int i = 0; i < effects.length; i++)
+		{
+			if(effects[i] == null)
 			{
 				continue;
 			}
-			
-			switch(m)
-			{
-				case 0:
-					effects[i] = 
-						new TX0(images[0], x, y, 0, 2);
-					break;
-				case 1:
-					effects[i] = 
-						new TX1(images[1], x, y, 42, 41, 0, 3);
-					break;
-				case 2:
-					effects[i] = 
-						new TX2(images[2], x, y);
-					break;
-				case 3:
-					effects[i] = 
-						new TX3(images[3], x, y, 57, 24, 0, 2);
-					break;
-				case 4:
-					effects[i] = 
-						new TX4(images[4], x, y, 44, 32, 0, 2);
-					break;
-				case 5:
-					effects[i] = 
-						new TX5(images[5], x, y, 0, 3);
-					break;
-				case 6:
-					effects[i] = 
-						new TX6(images[6], x, y, 0, 3);
-					break;
-				case 7:
-					effects[i] = 
-						new TX7(images[7], x, y, 68, 80, 0, 2);
-					break;
-			}
-			// Leaves the loop after the first free slot even when m matches no case, so an unknown
-			// mode creates nothing.
-			break;
-		}
+			if(oldest < 0 || stamps[i] < stamps[oldest])
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 	
 	//清除掉所有效果
@@ -180,6 +231,19 @@
 			{
 				effects[i] = null;
 			}
-		}
+			stamps[i] = 0;
+		}
+		counter = 0;
+	}
+	
+	//设置槽位满时是否替换最早的效果
+	public void setRecycleOldest(boolean recycle)
+	{
+		recycleOldest = recycle;
+	}
+	
+	public boolean isRecycleOldest()
+	{
+		return recycleOldest;
 	}
 }
